Today a saved view file can only be used by opening it as a brand-new window, which rebuilds the view and loads its spectrum again. There is no way to take the saved display settings (ppm window, contour levels, colours) from one file and apply them to a view that is already open, for example to line up several spectra the same way. Opening an old binary file also rewrites it as text as a side effect. An open view should be able to take over the view settings stored in such a file, and optionally its saved window size and position. This must work for both layouts and must never load a spectrum or rewrite the file.

The class does two things with a view file. `save` writes the window geometry, the view parameter lines and the spectrum parameter lines. `load` always builds a new `SpectrumView`, records the file name on it, fills `ViewParameters` and `SpectrumParameters` from the lines, sizes and places the window, calls `loadSpectrum`, and only then applies the view with `display(vp)`. Every reading path ends in a fresh window that carries its own spectrum.

So the view settings can never be separated from the spectrum they were saved with. To give an open view the zoom and levels of another view, the file would have to be loaded as a second window, whose spectrum would be read and built again, and then copied across by hand. The callers in the program (the project, the control frame, the 4D and TOCSY/NOESY extensions) all rely on `load` behaving exactly as it does now, so `load` itself stays as it is. The new ability has to be a separate entry point.

I am adding a public static method that takes the file name, the target `SpectrumView` and a boolean for whether the window geometry should also be applied. It reads the file into a fresh `ViewParameters`, optionally resizes and moves the window, and calls `sv.display(vp)`. That is the same final step `load` uses, but on a view whose spectrum is already built. It does not touch `getSpectrumparameters()`, the name, the ID or the file name of the target, and it never calls `loadSpectrum` or `save`.

One option would be to reuse `load` and copy fields out of the view it returns. That rejects the whole point: `load` reloads the spectrum. For a small file it would also call `save(sv)`, which renames the original to `.BAK` and writes it out again as text. Reading a file just to borrow its settings must not rewrite it. So the new method reads both layouts itself.

For the text layout, the comment and blank-line filter in `load` is a pair of regular expressions inline in the loop. I am moving that test into a small private helper and using it in both `load` and the new method, so the two readers cannot disagree about which lines are comments. Behaviour in `load` stays identical: the same two patterns are used, combined with the same `||`. The new text reader splits each line the same way. It feeds `ViewParameter` lines to `vp.set(line)` and picks up `WindowWidth`, `WindowHeight`, `WindowLocationX` and `WindowLocationY`. It ignores `WindowID`, `WindowName` and the `SpectrumParameter` lines, because those describe the file's own view, not the target.

For the binary layout (files under 1024 bytes, the same threshold `load` uses), the view parameter block sits after the four window ints, the long ID and three UTF strings. The reader skips the ID and the strings and reads `ViewParameters.BYTESIZE` bytes into `setBytes`. I use `readFully` rather than the plain `read` that `load_oldversion` uses, because a short file should fail with an EOF instead of silently handing a half-filled block to `setBytes`. The `RandomAccessFile` is closed in a `finally`. Because this reader depends on the same field order, I am extending the javadoc on `load_oldversion` to say so. Anyone who changes the order then knows there is a second reader to adjust.

Missing geometry needs care. In `load`, any missing window key leaves its value at 0, which produces a zero-size window at the origin. For a view that is already open, that would be destructive. So the new method applies a size only when both width and height are positive, and moves the window only when both location keys were actually present. In the binary path all four ints are always read, so both location flags are set there. A zero or negative stored size is still skipped.

When `includeWindow` is false, the geometry values are still parsed but never used. I keep the parse unconditional because the loop is simpler. The cost is that a malformed `WindowWidth` line with no value still throws `ArrayIndexOutOfBoundsException`, just as it does in `load`. I accept that, since such a file would not load either.

Error handling follows the surrounding style. A missing file throws an `IOException` naming the file. Unlike `load`, the method offers no relocation dialog: the caller picked the file a moment ago, and a dialog here would be surprising. An `IOException` from reading the text file goes to `ZYErrorHandle.raise`, and the method returns without applying anything, mirroring `load`'s catch. Binary read errors propagate, as they do from `load_oldversion`. The log entry is written through `sv.getProject()` only when that is not null, because a view built outside a project may have no project attached.

One subtle point is that the method starts from a fresh `ViewParameters()`. A file with no `ViewParameter` lines at all therefore applies whatever defaults that constructor gives, rather than leaving the view untouched. This is probably what `load` also does with such a file, and it is consistent, but a caller should know that the settings are replaced, not merged.

First example: a text file containing `WindowWidth 800`, `WindowHeight 600`, several `ViewParameter` lines and no location keys, applied to an open view with `includeWindow` true. Today the only way to use it is `load`, which builds a second window, calls `setLocation(0, 0)` because both location values stay at 0, reloads the spectrum and displays it. With the new method, the open view gets a preferred size of 800 by 600 and is packed. Its location is left alone because neither location key was seen, and `display(vp)` applies the saved levels and window to the spectrum that is already there. With `includeWindow` false, only `display(vp)` happens.

Second example: a 600-byte binary file. Today `load` reads it through `load_oldversion` and then calls `save(sv)`, so afterwards the binary original is at `filename.BAK` and a text file sits at `filename`. With the new method, the ints, long and strings are read and the view block is decoded, but the file on disk is identical before and after, and no `.BAK` is created.

Callers are unaffected: `load`, both `save` overloads and `load_oldversion` keep their signatures and results, and the helper is private. The header comment of the class is updated to mention the new way of using a view file.

A test should pin down several things. Applying a text file with `includeWindow` false must not change the view's size, location, file name or spectrum parameters. With `includeWindow` true, a file missing the location keys must leave the location unchanged. A binary file must stay byte-for-byte the same and produce no backup. Finally, `load` must still skip indented `#` lines and whitespace-only lines exactly as before.

@@ -3,7 +3,9 @@
  * then SpectrumParameter lines) and rebuilds a view from such a file. On load, ViewParameter lines
  * go to ViewParameters.set and SpectrumParameter lines go to SpectrumParameters.set. The window is
  * then sized, the spectrum is loaded, and only then is the saved view applied with display. Files
- * under 1024 bytes are read in the older binary layout and at once rewritten as text.
+ * under 1024 bytes are read in the older binary layout and at once rewritten as text. A saved view
+ * can also be applied to a view that is already open: it takes over the file's view parameters
+ * (and, on request, its window size and location) without loading a spectrum or rewriting the file.
  */
 package DalneRia.overallControl;
 
@@ -152,7 +154,7 @@
 			for (int i = 0; i < infile.size(); i++) {
 				line = (String) infile.get(i);
 				// skip comment and empty lines
-				if (line.matches("^[ \t\f]*(#+).*") || line.matches("^[ \t\f]*"))
+				if (isSkippedLine(line))
 					continue;
 				line = line.trim();
 				elements = line.split("[ \t\f\r\n]+");
@@ -205,7 +207,8 @@
 	/**
 	 * Fields are read in a fixed order: four window ints, a long ID, three UTF strings, a
 	 * ViewParameters.BYTESIZE block, flags, colours, font and peak settings, and last the dataset
-	 * file name. Any change to this order misreads every later field.
+	 * file name. Any change to this order misreads every later field, here and in applyView, which
+	 * reads the same leading fields up to the ViewParameters block.
 	 */
 	public static SpectrumView load_oldversion(String filename, Project project) throws Exception {
 		SpectrumView sv = new SpectrumView();
@@ -271,12 +274,110 @@
 	}
 
 	/**
+	 * Applies the view parameters stored in a view file to a view that is already open, without
+	 * building a new window or loading the spectrum again. The view keeps its own spectrum,
+	 * spectrum parameters, name, ID and file name, and the file is never rewritten, whatever its
+	 * layout. When includeWindow is true the saved window size and location are applied as well;
+	 * a size is applied only when both width and height are positive, and a text file lacking
+	 * either location key leaves the location alone.
+	 */
+	public static void applyView(String filename, SpectrumView sv, boolean includeWindow) throws Exception {
+		File f = new File(filename);
+		if (!f.exists())
+			throw new IOException("Cannot find view file: " + filename);
+
+		ViewParameters vp = new ViewParameters();
+		int width = 0;
+		int height = 0;
+		int x = 0;
+		int y = 0;
+		boolean hasX = false;
+		boolean hasY = false;
+
+		if (f.length() < 1024) {
+			// Old binary layout: the view parameter block follows the four window ints, the ID
+			// and the three UTF strings, in the order load_oldversion reads them.
+			RandomAccessFile rf = new RandomAccessFile(filename, "r");
+			try {
+				width = rf.readInt();
+				height = rf.readInt();
+				x = rf.readInt();
+				y = rf.readInt();
+				hasX = true;
+				hasY = true;
+				rf.readLong(); // window ID
+				rf.readUTF(); // window name
+				rf.readUTF(); // spectrum file name
+				rf.readUTF(); // spectrum file format
+				byte[] vpblock = new byte[ViewParameters.BYTESIZE];
+				rf.readFully(vpblock);
+				vp.setBytes(vpblock);
+			} finally {
+				rf.close();
+			}
+		} else {
+			try {
+				TextFile infile = new TextFile(filename);
+				String line;
+				String elements[];
+				for (int i = 0; i < infile.size(); i++) {
+					line = (String) infile.get(i);
+					if (isSkippedLine(line))
+						continue;
+					line = line.trim();
+					elements = line.split("[ \t\f\r\n]+");
+					// Only the view and geometry keys are read; WindowID, WindowName and the
+					// SpectrumParameter lines belong to the file's own view and are ignored.
+					if (elements[0].equals("ViewParameter")) {
+						vp.set(line);
+					} else if (elements[0].equals("WindowWidth")) {
+						width = Integer.parseInt(elements[1]);
+					} else if (elements[0].equals("WindowHeight")) {
+						height = Integer.parseInt(elements[1]);
+					} else if (elements[0].equals("WindowLocationX")) {
+						x = Integer.parseInt(elements[1]);
+						hasX = true;
+					} else if (elements[0].equals("WindowLocationY")) {
+						y = Integer.parseInt(elements[1]);
+						hasY = true;
+					}
+				}
+			} catch (IOException exception) {
+				ZYErrorHandle.raise(exception);
+				return;
+			}
+		}
+
+		if (includeWindow) {
+			if (width > 0 && height > 0) {
+				sv.setPreferredSize(new Dimension(width, height));
+				sv.pack();
+			}
+			if (hasX && hasY)
+				sv.setLocation(x, y);
+		}
+		// the spectrum of the open view is already built, so display can apply the view at once
+		sv.display(vp);
+
+		if (sv.getProject() != null)
+			sv.getProject().addLog(new LogRecord("Apply View: " + filename + " --> " + sv.getName(), 1));
+	}
+
+	/**
 	 * Writes to the file name that an earlier save or load recorded on the view.
 	 */
 	public static void save(SpectrumView sv) throws Exception {
 		save(sv.getFileName(), sv);
 	}
 
+	/**
+	 * True for the lines the text layout ignores: lines whose first non-blank character is #, and
+	 * lines with only whitespace.
+	 */
+	private static boolean isSkippedLine(String line) {
+		return line.matches("^[ \t\f]*(#+).*") || line.matches("^[ \t\f]*");
+	}
+
 	public static void main(String[] args) {
 		new ViewSaveFileHandle();
 	}
